The nested "map_state" bundle can only be read and written one key at a time. There is no way to drop a single entry or to find out which entries are stored. Copying state between bundles also silently loses data: only the options, street view and camera parcelables make the trip, and anything else stored in the nested bundle is left behind.

Map state should be manageable as a whole:
- Callers should be able to list the stored entries.
- Callers should be able to remove one entry without leaving an empty nested bundle behind.
- A copy should carry every parcelable entry.

The saved key names, and the handling of the two plain keys, must stay as they are.

Today the map state lives in a nested Bundle stored under the literal key "map_state". getStateParcelable and putStateParcelable each repeat the same preamble. They set this class's loader on the outer bundle, fetch the nested bundle, and set the loader on it too. The getter returns null when the nested bundle is missing. The setter creates the nested bundle on demand and stores it back with putBundle. Those two operations are the whole API for the nested state: one key in, one key out.

copyMapState is built on them with three hard-coded names: "MapOptions", "StreetViewPanoramaOptions" and "camera". It then copies the plain "position" string and the low-bit ambient boolean at the top level. Because the three names are fixed, any other parcelable that code stores through putStateParcelable is dropped whenever state is copied. For example, a source whose nested bundle holds "MapOptions" and "zoom_hint" gives a target that receives only "MapOptions". The helper that writes arbitrary keys and the helper that copies state disagree about what the state is.

There is also no way to take something out again. To clear one entry, a caller would have to reach into the outer bundle, know the "map_state" key, and repeat the class-loader dance. And once the last entry is gone, an empty nested bundle stays in the outer bundle and is saved along with it. Likewise, nothing answers "what is stored here?" without that same manual digging.

My plan is to make the nested bundle a real unit with four operations: get, put, remove and list. copyMapState then becomes a loop over the listed keys. The first step is to pull the shared preamble into one private helper, getStateBundle. It sets the loader on the outer bundle, fetches the nested bundle under the key, sets the loader on it if present, and returns it or null. getStateParcelable and putStateParcelable both use it, and so do the two new operations. The class-loader handling then lives in exactly one place and cannot drift between four copies.

The "map_state" literal moves into a private constant so that the four operations cannot disagree on the name. The value stays exactly "map_state", because saved instance state already holds bundles under that name. Keeping the constant private means no other class starts depending on it.

putStateParcelable keeps its visible behaviour. A missing nested bundle is created and given the class loader, the parcelable is stored, and the nested bundle is put back into the outer one every time. Setting the loader on a freshly created bundle inside the null branch is equivalent to the old unconditional call, because the helper already set it on any bundle that existed.

removeStateParcelable takes the outer bundle and a key and returns what was stored there, or null. It returns null in three cases:
- there is no nested bundle;
- nothing is stored under the key;
- the value under the key is not a parcelable.

In all three cases the key itself is still removed from the nested bundle. If the nested bundle ends up empty, the "map_state" entry is removed from the outer bundle. That way the outer bundle does not keep, and later save, an empty nested bundle. Otherwise the nested bundle is stored back, mirroring what putStateParcelable does. Take a nested bundle holding only "camera": removing "camera" returns that parcelable, and afterwards the outer bundle has no "map_state" key at all. If the nested bundle also held "MapOptions", that entry stays and "map_state" stays.

getStateKeys returns a fresh HashSet of the nested bundle's keys, or an empty HashSet when there is no nested bundle. Returning a copy rather than the live keySet matters for two reasons. First, callers can change the set without affecting the bundle. Second, copyMapState stays safe when the source and target are the same Bundle: putStateParcelable writes into the very nested bundle whose keys are being iterated, and a live view could fail during iteration. I considered Collections.emptySet for the missing case. But then the result would be immutable in one case and mutable in the other, which is a trap, so both paths return a HashSet.

copyMapState keeps its null guard and its two plain-key copies unchanged. The three fixed blocks are replaced by a loop over getStateKeys of the source. For each key it reads the parcelable and, when it is non-null, stores it into the target. This keeps the existing rule that only keys present in the source are written, so an entry the target has and the source lacks is left alone rather than cleared. For the three known keys the result is identical to today, since each was copied only when non-null. Iteration order over the set is unspecified, but every key is distinct, so order cannot change the outcome. In the earlier example the target now receives both "MapOptions" and "zoom_hint".

I also considered copying the nested bundle wholesale, with a single putBundle of a copy of the source's state. That would replace the target's nested bundle and wipe entries that only the target has, which contradicts the current merge semantics. It would also carry non-parcelable values. The per-key loop keeps the merge behaviour and only moves parcelables, which is what the get and put pair deals in. Another option was to keep the three names and add more as they come up. But that is exactly the gap that makes copying lossy today, and it would have to be revisited every time someone stores a new key.

There are some edge cases to keep in mind. A nested entry whose value is not a Parcelable makes getParcelable return null, so the loop skips it and nothing breaks. Those keys still show up in getStateKeys, and the comment says the set lists keys rather than parcelables. A parcelable stored explicitly as null is skipped on copy, as before. An empty nested bundle in the source yields an empty key set and copies nothing, just like a missing one. applyChainRules, hasFlag and getCacheLimit have nothing to do with map state and stay untouched. The header comment at the top of the class describes copyMapState as carrying the options and camera entries, so it needs to be rewritten to mention every parcelable entry and the two new operations. The comment inside copyMapState about absent keys is carried over into the loop's comment.

Tests should pin down the following:
- A round trip through put, then get, then remove, where the removed value matches what was stored and a second get returns null.
- Removing the last entry leaves the outer bundle without a "map_state" key, while removing one of two entries keeps it.
- getStateKeys on a bundle with no state returns an empty, modifiable set.
- Modifying the returned set does not change the bundle.
- copyMapState carries an arbitrary extra parcelable key, and leaves a target-only entry intact.
- Copying a bundle onto itself completes without error.
- The "position" and low-bit ambient keys still copy exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated static helpers and one instance-level supplier. Map state is kept in a nested
  * Bundle under the key "map_state": getStateParcelable and putStateParcelable read and write
- * parcelables inside it, and copyMapState uses both to carry the options and camera entries plus
- * two plain keys from one bundle to another. applyChainRules fixes a widget's position and size in
- * an equation system from its margins and the container's size, and getCacheLimit reads a limit
- * from a flag source.
+ * parcelables inside it, removeStateParcelable drops one entry (and the nested bundle once it is
+ * empty), and getStateKeys lists what is stored. copyMapState carries every parcelable entry of
+ * the nested bundle plus two plain keys from one bundle to another. applyChainRules fixes a
+ * widget's position and size in an equation system from its margins and the container's size,
+ * and getCacheLimit reads a limit from a flag source.
  */
 package app.maps.internal;
 
@@ -21,9 +22,14 @@
 import layoutwidgets.WidgetContainer;
 import provider.SharedProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapStateUtil implements SharedProvider, ValueSupplier {
     public static final MapStateUtil INSTANCE = new MapStateUtil();
     public static boolean[] flags = new boolean[3];
+    // Key of the nested bundle that holds the map state; saved state already uses this name.
+    private static final String STATE_KEY = "map_state";
 
     // Pins a widget whose dimension behaviour is 4 directly to the container's edges.
     public static void applyChainRules(WidgetContainer container, EquationSystem system, Widget widget) {
@@ -82,16 +88,23 @@
         }
     }
 
+    // Returns the nested state bundle, or null when none is stored. Setting the class loader on both
+    // bundles lets the stored parcelables be unmarshalled with classes this loader can see.
+    private static Bundle getStateBundle(Bundle bundle) {
+        bundle.setClassLoader(MapStateUtil.class.getClassLoader());
+        Bundle bundle2 = bundle.getBundle(STATE_KEY);
+        if (bundle2 != null) {
+            bundle2.setClassLoader(MapStateUtil.class.getClassLoader());
+        }
+        return bundle2;
+    }
+
     public static Parcelable getStateParcelable(Bundle bundle, String str) {
-        // Setting the class loader before getBundle lets the stored parcelables be unmarshalled
-        // with classes this loader can see.
-        bundle.setClassLoader(MapStateUtil.class.getClassLoader());
-        Bundle bundle2 = bundle.getBundle("map_state");
+        Bundle bundle2 = MapStateUtil.getStateBundle(bundle);
         // A missing "map_state" bundle gives null, so callers must handle an absent entry.
         if (bundle2 == null) {
             return null;
         }
-        bundle2.setClassLoader(MapStateUtil.class.getClassLoader());
         return bundle2.getParcelable(str);
     }
 
@@ -105,16 +118,43 @@
     }
 
     public static void putStateParcelable(Bundle bundle, String str, Parcelable parcelable) {
-        bundle.setClassLoader(MapStateUtil.class.getClassLoader());
-        Bundle bundle2 = bundle.getBundle("map_state");
+        Bundle bundle2 = MapStateUtil.getStateBundle(bundle);
         // A missing state bundle is created here, and putBundle at the end stores it into the
         // outer bundle whether it is new or not.
         if (bundle2 == null) {
             bundle2 = new Bundle();
+            bundle2.setClassLoader(MapStateUtil.class.getClassLoader());
         }
-        bundle2.setClassLoader(MapStateUtil.class.getClassLoader());
         bundle2.putParcelable(str, parcelable);
-        bundle.putBundle("map_state", bundle2);
+        bundle.putBundle(STATE_KEY, bundle2);
+    }
+
+    // Removes one entry from the state bundle and returns the parcelable it held, or null when there
+    // is no state bundle or no parcelable under that key; the key is removed either way. A state
+    // bundle left empty is dropped from the outer bundle so no empty "map_state" entry is saved.
+    public static Parcelable removeStateParcelable(Bundle bundle, String str) {
+        Bundle bundle2 = MapStateUtil.getStateBundle(bundle);
+        if (bundle2 == null) {
+            return null;
+        }
+        Parcelable removed = bundle2.getParcelable(str);
+        bundle2.remove(str);
+        if (bundle2.isEmpty()) {
+            bundle.remove(STATE_KEY);
+        } else {
+            bundle.putBundle(STATE_KEY, bundle2);
+        }
+        return removed;
+    }
+
+    // Lists the keys stored in the state bundle, parcelable or not. The set is a modifiable copy, so
+    // changing it leaves the bundle alone; with no state bundle it is empty.
+    public static Set<String> getStateKeys(Bundle bundle) {
+        Bundle bundle2 = MapStateUtil.getStateBundle(bundle);
+        if (bundle2 == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(bundle2.keySet());
     }
 
     public static void copyMapState(Bundle bundle, Bundle bundle2) {
@@ -122,19 +162,15 @@
         if (bundle == null || bundle2 == null) {
             return;
         }
-        // Only keys present in the source are copied; an absent key leaves the target's entry as
-        // it was instead of clearing it.
-        Parcelable stateParcelable = MapStateUtil.getStateParcelable(bundle, "MapOptions");
-        if (stateParcelable != null) {
-            MapStateUtil.putStateParcelable(bundle2, "MapOptions", stateParcelable);
-        }
-        stateParcelable = MapStateUtil.getStateParcelable(bundle, "StreetViewPanoramaOptions");
-        if (stateParcelable != null) {
-            MapStateUtil.putStateParcelable(bundle2, "StreetViewPanoramaOptions", stateParcelable);
-        }
-        stateParcelable = MapStateUtil.getStateParcelable(bundle, "camera");
-        if (stateParcelable != null) {
-            MapStateUtil.putStateParcelable(bundle2, "camera", stateParcelable);
+        // Every parcelable entry of the source's state bundle is copied, not only the options and
+        // camera entries. Only keys present in the source are copied; an absent key leaves the
+        // target's entry as it was instead of clearing it. The key set is a copy, so copying a
+        // bundle onto itself is safe.
+        for (String key : MapStateUtil.getStateKeys(bundle)) {
+            Parcelable stateParcelable = MapStateUtil.getStateParcelable(bundle, key);
+            if (stateParcelable != null) {
+                MapStateUtil.putStateParcelable(bundle2, key, stateParcelable);
+            }
         }
         if (bundle.containsKey("position")) {
             bundle2.putString("position", bundle.getString("position"));
